The SiteMinder assertion always registers the security provider under the fixed name "Siteminder". An installation whose SiteMinder provider is registered under a different name, such as "SiteMinder", cannot use this assertion: the name that gets added to and removed from the accepting-provider list will never match. Administrators should be able to pick the provider name through the system property `com.ixretia.wsm.siteminder.providerName`, and code should be able to pick it directly. When nothing is set, the name stays "Siteminder". Two assertions that name different providers should no longer count as equivalent.

Today the single constructor passes `NAME`, priority 1, the XML bean and `PROVIDER_NAME` to `AbstractSecurityAssertion`. The Javadoc on `PROVIDER_NAME` stresses that this exact string, with its lowercase m, is what gets added to and removed from the accepting-provider list. That string is hard-wired. Nothing on the path from the policy element to the assertion can change it. The nested `Provider` builds every assertion through `new SiteMinderAssertion((SiteMinder)assertionAsXmlBean)`, so a deployment that registered its provider as "SiteMinder" has no way in.

Making the XML carry the name would mean touching the `SiteMinder` schema type. That is a stored format other policies depend on, and the bean exposes no such field I could rely on. The name is a property of the server setup, not of the policy. So I take it from a JVM system property, `PROVIDER_NAME_PROPERTY`. I also add a two-argument constructor that takes the name outright, for code that builds assertions itself. The one-argument constructor delegates to it with whatever the property resolves to. Because of that, `Provider.createAssertion` does not need to change and still calls the one-argument constructor.

The resolution rules go into two static helpers next to `classForName`. `providerNameOrDefault` trims its argument and returns `PROVIDER_NAME` when the value is null or blank. `resolveProviderName` reads the property and passes the value through that helper. `System.getProperty` can throw `SecurityException` under a restrictive security manager. That must not break assertion creation, so in that case I fall back to the default name. The two-argument constructor also runs its argument through `providerNameOrDefault`, so passing null or an empty string gives the same default and never hands an empty name to the superclass.

The resolved name is kept in a new `providerName` field and exposed through `getProviderName()`. The superclass probably stores it too, but I don't want to depend on an accessor I have not checked. The field is assigned after `super(...)`, using the same normalised value that was passed to the superclass, so the two cannot differ.

`isEquivalent` currently returns true for any `SiteMinderAssertion`, and its comment says so because there are no settings to compare. Once the provider name can vary, that is wrong. Two assertions that register different providers do different things to an endpoint. I keep the null and type checks exactly as they are and replace the final `true` with a comparison of the two `providerName` fields, and I rewrite the comment to match. The field is never null after normalisation, so `equals` is safe to call on it.

Here is an example. With the property unset, the old code registers "Siteminder" and the new code resolves null to "Siteminder", so behaviour is identical. With `-Dcom.ixretia.wsm.siteminder.providerName=SiteMinder`, the old code still registers "Siteminder" and the new code registers "SiteMinder". With the property set to "   ", the trimmed value is empty and the name falls back to "Siteminder". An assertion built with `new SiteMinderAssertion(bean, "SiteMinder")` compared against one built with the default name now gives false from `isEquivalent`. Before, there was no way to build such a pair.

The property is read on every construction and not cached. Tests can set and clear it between cases, and since building an assertion is rare, the cost doesn't matter. `PROVIDER_NAME` keeps its value and stays public as the default, so any other code that refers to it still compiles and sees "Siteminder". Its Javadoc needs rewording, because it no longer always names the exact string that gets registered.

Tests should pin down four things. First, the default name when the property is unset, blank or whitespace-only. Second, the trimmed override when it is set. Third, the two-argument constructor falling back on null and on an empty string. Fourth, `isEquivalent` returning true for two default assertions and false for assertions with different names, while still returning false for null and for other assertion types.

@@ -26,12 +26,20 @@
 public class SiteMinderAssertion extends AbstractSecurityAssertion {
 
     /**
-     * Spelled with a lowercase m, unlike NAME's local part "SiteMinder". This exact string is what
-     * gets added to and removed from the accepting-provider list.
+     * Default security provider name. Spelled with a lowercase m, unlike NAME's local part
+     * "SiteMinder". Unless overridden, this exact string is what gets added to and removed from the
+     * accepting-provider list.
      */
     public static final String PROVIDER_NAME = "Siteminder";
+    /**
+     * System property that, when set to a non-blank value, replaces PROVIDER_NAME for assertions
+     * created through the single-argument constructor (and therefore through the Provider).
+     */
+    public static final String PROVIDER_NAME_PROPERTY = "com.ixretia.wsm.siteminder.providerName";
     public static final QName NAME = new QName(
             "http://schemas.ixretia.com/ws/2005/04/policy", "SiteMinder");
+
+    private final String providerName;
 
     public static class Provider extends AssertionProviderSkelet {
 
@@ -62,19 +70,37 @@
 
 
     public SiteMinderAssertion(SiteMinder siteMinderXmlBean) {
-        super(NAME, 1, siteMinderXmlBean, PROVIDER_NAME);
+        this(siteMinderXmlBean, resolveProviderName());
+    }
+
+
+    /**
+     * Creates the assertion for a security provider registered under the given name. A null or
+     * blank name falls back to PROVIDER_NAME.
+     */
+    public SiteMinderAssertion(SiteMinder siteMinderXmlBean, String providerName) {
+        super(NAME, 1, siteMinderXmlBean, providerNameOrDefault(providerName));
+        this.providerName = providerNameOrDefault(providerName);
+    }
+
+
+    /**
+     * Returns the security provider name this assertion adds to and removes from the list.
+     */
+    public String getProviderName() {
+        return providerName;
     }
 
 
     public boolean isEquivalent(Assertion assertion) {
-        // The assertion has no settings to compare, so any SiteMinderAssertion is equivalent. Null
-        // or another assertion type is not.
+        // The only setting is the provider name, so SiteMinderAssertions are equivalent when they
+        // register the same provider. Null or another assertion type is not.
         if (assertion == null)
             return false;
         else if (!(assertion instanceof SiteMinderAssertion))
             return false;
         else
-            return true;
+            return providerName.equals(((SiteMinderAssertion)assertion).providerName);
     }
     
     
@@ -90,5 +116,22 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    static String resolveProviderName() {
+        try {
+            return providerNameOrDefault(System.getProperty(PROVIDER_NAME_PROPERTY));
+        }
+        catch (SecurityException e) {
+            // Without permission to read the property the default name is used.
+            return PROVIDER_NAME;
+        }
+    }
+
+    static String providerNameOrDefault(String providerName) {
+        if (providerName == null || providerName.trim().length() == 0)
+            return PROVIDER_NAME;
+        else
+            return providerName.trim();
+    }
     
 }
